Scanning a QR code that decodes fine but is not a login code is not covered. Today only two paths are pinned down: a valid IP list that logs in, and a camera that will not open. If someone scans an unrelated code, the login screen should report the same failed scan as a broken camera and send nothing to the PC. A regression here would go unnoticed.

The scan tests cover two outcomes. In one, a camera frame carries a JSON object with an "IP" list, login reaches the PC and the main screen follows. In the other, a camera that throws on open makes the login screen toast "解析二维码失败". Between these sits a case users will hit often: the camera works and the decoder reads a code, but the text is not what the login screen expects. That text could be a web code, a product code or plain words. Nothing asserts what happens then. Since the toast text is about failing to parse the code, the login screen probably shows it for any result it cannot read as a login code. That is the behaviour I want to pin down.

To drive a real decode I need the same sequence the first test spells out inline. That means overriding the AsyncTask executor with the paused decoder, opening the scan screen from the login screen, pulling `mCamera` out of the zbar view, previewing a frame and restoring the executor. I am putting that into one helper that takes the login screen and the code text and returns the scan screen once it has decoded. The first test stays as it is, because it also checks that a blank frame does not finish the screen, and that needs a second preview in the middle of the sequence. The helper resets the executor in a `finally`. Otherwise a failing `frame` or `scan` call would leave the paused executor installed for later tests in the same JVM, and those tests would then hang on tasks that never run.

For the new case I scan the text "lecture". With a correct scan screen it finishes with that text as its result, and `returnResult` already asserts `isFinishing()` before handing the result back. Today no test produces this input. With the new test the expectations are explicit. The latest toast must be exactly "解析二维码失败", the same literal the broken-camera test uses. `pc.received` must also stay empty, so a malformed code never turns into a request to the PC. The first test reads `pc.received.get(0)`, so that field is a list and `isEmpty()` applies.

I call `host.pc()` before starting the login activity, in the same order as the first test. The host probably brings the fake PC up there, so an accidental request would be recorded rather than silently dropped. The frame is built at the camera's preview size through the existing `frame` helper, so the short text encodes into a QR matrix that the decoder should read just as it reads the JSON payload.

No existing assertion changes. The broken-camera test keeps its own path without the executor override, because it never reaches a preview.

@@ -90,6 +90,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps "scan" on the login screen, shows the camera a code with the given text and returns the scan screen once it has decoded it. */
+	private TestScanActivity scanCode(LoginActivity login, String qrText) throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(decoder);
+		try {
+			TestScanActivity scan = scan(login);
+			Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zbarview), "mCamera");
+			preview(camera, frame(camera, qrText));
+			return scan;
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
+
 	@Test
 	public void scannedIpListLogsInSkippingADeadAddress() throws Exception {
 		LecturePc pc = host.pc();
@@ -116,6 +129,15 @@
 		assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void codeThatIsNotALoginCodeIsReportedAsAFailedScan() throws Exception {
+		LecturePc pc = host.pc();
+		LoginActivity login = host.start(LoginActivity.class);
+		returnResult(login, scanCode(login, "lecture"));
+		assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(pc.received.isEmpty());
+	}
+
 	/** A camera that another app holds: opening it throws, as Camera.open does on a device. */
 	@Implements(Camera.class)
 	public static class BrokenCamera extends ShadowCamera {
